When an overlay window misbehaves on a device, the log says almost nothing. Minimising writes four bare numbers with no labels, no card size and no sign of whether the animation finished. Titling, dismissing and locking write nothing to the app log, and a failed removal only prints a stack trace.

Make the log tell the story of one overlay: what was asked, the card's state at that moment, whether each animation was cancelled or ended and how long it took, and when a lock panel becomes clickable and is clicked. What the window does must stay the same.

The only trace this view leaves in the app log is the one at the top of minimalize, and it is hard to use. It joins toX, toY, x and y with commas, so a reader has to know the argument order to tell a target from a position. It also leaves out width and height, although both feed the translation through the "/ 3" terms. The values that decide where the card goes are therefore never written down together.

The other operations are quieter still. addTitleBar, dismiss and lock call no logger. In dismiss, an exception during removal goes to printStackTrace, which records the failure but not the state of the card. If the parent is null, the safe call skips the removal and then() runs as though all went well. That silence is deliberate and harmless to the flow, but from outside it looks identical to a proper removal.

Most of the trouble worth diagnosing here is about timing, because the effects sit in callbacks. minimalize sets the card to GONE only in onAnimationEnd, dismiss detaches it and continues there, and lock installs its click handler inside the callback given to animateBoundary. Logging just the calls would show intent without outcome. I want both ends of each operation, and the elapsed time between them.

Elapsed time earns its place because the platform's view property animator keeps its listener until another replaces it. If some later animation runs on the same card without setting its own listener, the minimalize listener fires again and hides the card. A line saying the action ended after many seconds, when the duration is 240, points straight at that. A value near zero suggests that animations are switched off on the device. I take the times from SystemClock.elapsedRealtime, since a wall clock can jump while an animation is running.

I also record cancellation separately. A cancelled animator still reports its end, so the end callback alone cannot tell a completed shrink from an interrupted one. With onAnimationCancel logged, an interrupted action shows a cancelled line followed by an ended line. Two overlapping dismiss calls would probably show up this way, and that matters because then() runs in every end callback. I leave that behaviour alone; the aim is to make it observable, and changing when the continuation runs would be a different piece of work.

The card's state is the same set of facts everywhere: position, size, visibility and the kind of parent. I put it into one private describeState function instead of spelling it out in each message, so lines from different operations can be compared field by field. Visibility is left as the raw platform constant, with its three values explained beside the function. The parent appears by its simple class name, and "null" there means the card is detached. The existing tag "OverlayRelative" stays, so any log filter set up for it still works, and it moves into a private constant because it is now used many times.

Take a card at x = 100, y = 200, sized 300 by 150, visible in a FrameLayout, and call minimalize(500, 300). Today the log gets "500, 300, 100.0, 200.0". The new line reads "minimalize: target=(500, 300), translation=(300.0, 50.0), position=(100.0, 200.0), size=300x150, visibility=0, parent=FrameLayout". The same call on a card that has not been measured logs exactly the same four numbers today, while the new line shows size=0x0 and translation=(400.0, 100.0), which explains at once why it flies to a different spot.

To log the translation honestly I compute it once, before the animation is built, and hand the same two values to translationX and translationY. The expressions are unchanged, so the card lands where it does now. Computing them separately for the message would risk the log and the motion drifting apart the next time someone adjusts the formula.

For dismiss, the state is logged at the start and again in the end callback before removal, so parent=null identifies the case where there is nothing to remove. A caught exception is logged by its type and message, and the stack trace is still printed after it. A last line says whether the card is detached just before then() runs. The comment above the method says the exception is printed, which would become only half the truth, so it has to mention logging too.

For lock I log the title and the current child count of the content area before inflating the panel. Each call adds another panel, so a count that grows between two lock lines reveals stacking. The count is read with a safe call: if contentLayout is absent, the line shows children=null and the code then fails at addView just as it does now. The boundary callback logs its delay and whether the panel is still attached, which separates a panel that never becomes clickable from one whose callback came after the window had gone. The click gets its own line ahead of onClick(), so an exception in the caller's handler cannot hide it.

A test should pin down that behaviour has not moved: minimalize ends in GONE, dismiss calls then() even when the card has no parent or removal throws, and a lock click reaches onClick. Checking the exact message text would make the wording brittle for little gain. How Logger.d behaves in release builds still has to be checked, since the new lines include window titles, but the volume is small: a few lines per user action and nothing per frame.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,23 @@
 
 class OverlayRelativeLayout : CardView, FrisGameOverlay {
 
+    private companion object {
+        const val TAG = "OverlayRelative"
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
+    /**
+     * The card's state for log lines. The position includes any translation, visibility is the raw
+     * View constant (0 visible, 4 invisible, 8 gone), and parent=null means the card is detached.
+     */
+    private fun describeState(): String {
+        return "position=($x, $y), size=${width}x$height, visibility=$visibility, " +
+                "parent=${parent?.javaClass?.simpleName}"
+    }
+
     override fun addTitleBar(imgResId : Int, title : String) {
+        Logger.d(TAG, "addTitleBar: icon=$imgResId, title=$title")
         (findViewById<View>(R.id.window_title_icon) as ImageView).setImageResource(imgResId)
         (findViewById<View>(R.id.window_title) as TextView).text = title
     }
@@ -40,17 +55,29 @@
      * removed, so it keeps its place in the parent.
      */
     override fun minimalize(toX: Int, toY: Int) {
-        Logger.d("OverlayRelative", "$toX, $toY, $x, $y")
+        val startedAt = SystemClock.elapsedRealtime()
+        val endX = toX - x - width / 3
+        val endY = toY - y - height / 3
+        Logger.d(TAG, "minimalize: target=($toX, $toY), translation=($endX, $endY), " +
+                describeState())
         animate()
                 .setDuration(240)
-                .translationX(toX - x - width / 3)
-                .translationY(toY - y - height / 3)
+                .translationX(endX)
+                .translationY(endY)
                 .scaleY(0f)
                 .scaleX(0f)
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animation still reports its end, so both are logged. A time far
+                    // above the duration means a later animation has fired this listener again.
+                    override fun onAnimationCancel(animation: Animator) {
+                        Logger.d(TAG, "minimalize: cancelled, " + describeState())
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         visibility = View.GONE
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Logger.d(TAG, "minimalize: ended after $elapsed ms, " + describeState())
                     }
                 })
                 .start()
@@ -58,20 +85,30 @@
 
     /**
      * then() runs only after the 160 ms fade ends. If there is no parent, nothing is removed, and
-     * an exception from removeView is printed without stopping then().
+     * an exception from removeView is logged and printed without stopping then().
      */
     override fun dismiss(then: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.d(TAG, "dismiss: " + describeState())
         animate().setDuration(160)
                 .scaleX(0f)
                 .scaleY(0f)
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        Logger.d(TAG, "dismiss: cancelled, " + describeState())
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Logger.d(TAG, "dismiss: ended after $elapsed ms, " + describeState())
                         try {
                             (parent as ViewGroup?)?.removeView(this@OverlayRelativeLayout)
                         } catch (e: Exception) {
+                            Logger.d(TAG, "dismiss: removal failed, $e")
                             e.printStackTrace()
                         }
+                        Logger.d(TAG, "dismiss: detached=${parent == null}, continuing")
                         then()
                     }
                 }).start()
@@ -84,12 +121,19 @@
     override fun lock(title: String, sub: String, onClick : () -> Unit) {
         val content = findViewById<ViewGroup>(R.id.contentLayout)
 
+        // Every call adds another panel, so a growing child count reveals stacked locks.
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.d(TAG, "lock: title=$title, children=${content?.childCount}, " + describeState())
+
         val lockView = LayoutInflater.from(context).inflate(R.layout.layout_window_lock_overlay, content, false)
         content.addView(lockView)
 
         lockView.findViewById<TextView>(R.id.title).text = title
         lockView.findViewById<TextView>(R.id.sub).text = sub
         lockView.findViewById<TerminalConsoleView>(R.id.boundaryView).animateBoundary(true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Logger.d(TAG, "lock: boundary done after $elapsed ms, title=$title, " +
+                    "attached=${lockView.isAttachedToWindow}")
             lockView.findViewById<View>(R.id.text_layout).alpha = 1f
             // Fades from 1 to 0 and back indefinitely (repeatCount -1 is INFINITE), 400 ms per
             // leg, with a steeply accelerating curve.
@@ -102,6 +146,7 @@
             lockView.findViewById<View>(R.id.text_area).apply {
                 this@apply.startAnimation(animation)
                 setOnClickListener {
+                    Logger.d(TAG, "lock: clicked, title=$title")
                     onClick()
                 }
             }
